The range tests only ever look at one or two results of next at a time, so nobody checks the whole sequence a range produces. A range whose start is past its end, a range with negative bounds, a cursor moved into the middle of a range, and a second pass over an exhausted range are all untested. Ranges should be checkable end to end: every value in order, then nothing more. A broken cursor that never runs out should fail the test rather than hang it.

The test class drives one IntRange through a shared Strand. It sets bounds with the init helper, which calls "__init" by name with true flags. It then checks hasNext, next, call, get and set one step at a time. The longest walk through a range is in nextReturnsCursorThenNullWhenExhausted: on 5..6 it pulls 5, then 6, then null, and checks that the cursor ends at 7. Every other test stops after at most one value.

That leaves a gap in the sequence behaviour, which is the iterator's main job. An off-by-one at the end, a skipped value, or a cursor that wraps at zero would pass most of these tests as long as the first one or two values look right. The cases most likely to show such bugs are not covered. These are an empty range, where start is greater than end; bounds below zero; and a cursor that starts partway through because it was set by name.

I want a small test helper that pulls values until next returns null and collects the "value" entries in order. With it, each case becomes a single comparison against the expected list. I bound the helper with a call limit and throw an AssertionError when the limit runs out. Otherwise a cursor that never reaches null would loop forever inside the test runner instead of failing. The helper goes through range.next(strand) and casts each non-null result to Map, exactly as the existing tests do, so it relies on nothing beyond what the file already uses.

I could write each case as a row of single next calls, like the 5..6 test. That gets verbose fast, and it does not say "and then nothing" as plainly as a list comparison that ends where the range ends. A drain that goes through call(strand, "next", ...) is another option, but callDispatchesByName already shows that call reaches next, so using next directly keeps the new cases about the sequence rather than about dispatch.

Here are the cases with their values. For 1..4 the drain gives 1, 2, 3, 4, the cursor is left at 5, and hasNext is false. A second drain over the same exhausted range gives an empty list. The existing 5..6 test already shows that a null result leaves the cursor at 7, so a second pass should neither move the cursor nor produce anything. For -2..0 the drain gives -2, -1, 0, which checks that counting across zero works the same as counting above it.

For an empty range I use init(3, 1). The cursor starts at 3, and hasNextIsInclusiveAtBothEnds shows that a cursor above the end counts as outside: with end 3, a cursor of 4 gives false. So hasNext should be false here, the drain should be empty, and the cursor should stay at 3. That last check follows from the exhausted case, where next returns null without advancing. This test goes right after the inclusive-bounds test because it is the other side of the same boundary.

For a cursor moved mid-range, I initialise 1..5 and then set "iCurrent" to the plain int 4. getAndSetByName already shows that an int written by name reads back as a long. Draining should then give 4 and 5 as longs, and nothing from before the cursor. This ties set by name to iteration, which no test does today. It sits after the get/set test.

Expected lists are built with Arrays.asList of long literals, or Collections.emptyList for the empty cases, and compared against a List<Object> of boxed Longs. List equality compares element by element, so 4L matches 4L. A plain int literal in the expectation would compare unequal, so every expected value must be a long. The new imports are ArrayList, Arrays, Collections and List from java.util, placed next to the existing Map import.

Nothing existing is loosened. The single-step tests stay as they are, the helper is private, and the shared strand is never yielded or cancelled in the new cases, so next runs straight through. The limit of 10 is well above the largest range used, which has five values, so it can only trip if the range really fails to end.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -28,6 +32,22 @@
      */
     private void init(long start, long end) {
         range.call(strand, "__init", new Object[] {start, true, end, true});
+    }
+
+    /**
+     * Calls next until it returns null and collects the values in order; gives up after limit
+     * calls so a cursor that never runs out fails the test instead of hanging it.
+     */
+    private List<Object> drain(int limit) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            Object entry = range.next(strand);
+            if (entry == null) {
+                return values;
+            }
+            values.add(((Map<?, ?>) entry).get("value"));
+        }
+        throw new AssertionError("range not exhausted after " + limit + " calls");
     }
 
     @Test
@@ -52,6 +72,15 @@
     }
 
     @Test
+    public void startAfterEndIsEmpty() {
+        // Bounds 3..1: the cursor starts above the end, so nothing comes out and it stays at 3.
+        init(3, 1);
+        assertFalse(range.hasNext(strand));
+        assertEquals(Collections.emptyList(), drain(10));
+        assertEquals(3L, range.get("iCurrent"));
+    }
+
+    @Test
     public void nextReturnsCursorThenNullWhenExhausted() {
         // Range 5..6: next returns 5 then 6, then null once exhausted, leaving the cursor at 7.
         init(5, 6);
@@ -60,6 +89,24 @@
         assertEquals(6L, ((Map<?, ?>) range.next(strand)).get("value"));
         assertNull(range.next(strand));
         assertEquals(7L, range.get("iCurrent"));
+    }
+
+    @Test
+    public void drainYieldsEveryValueInOrder() {
+        // Range 1..4 gives 1 to 4 inclusive, leaves the cursor at 5, and a second pass gives nothing.
+        init(1, 4);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), drain(10));
+        assertEquals(5L, range.get("iCurrent"));
+        assertFalse(range.hasNext(strand));
+        assertEquals(Collections.emptyList(), drain(10));
+        assertEquals(5L, range.get("iCurrent"));
+    }
+
+    @Test
+    public void negativeBoundsCountUpwardsThroughZero() {
+        init(-2, 0);
+        assertEquals(Arrays.asList(-2L, -1L, 0L), drain(10));
+        assertEquals(1L, range.get("iCurrent"));
     }
 
     @Test
@@ -79,6 +126,14 @@
         assertThrows(BLangRuntimeException.class, () -> range.get("iStep"));
         assertThrows(BLangRuntimeException.class, () -> range.set("iStep", 1L));
         assertThrows(BLangRuntimeException.class, () -> range.set("iStart", "one"));
+    }
+
+    @Test
+    public void drainStartsFromCursorSetByName() {
+        // Moving the cursor to the int 4 inside 1..5 skips 1 to 3 and yields longs 4 and 5.
+        init(1, 5);
+        range.set("iCurrent", 4);
+        assertEquals(Arrays.asList(4L, 5L), drain(10));
     }
 
     @Test
